Conversation ids queued while an update event is being delivered can disappear. The pending list is emptied only after the post returns, so an id that a subscriber or another thread queues in between is wiped and never announced, and the flush scheduled for it posts an empty list. The posted event also shares the manager's own list, so a subscriber that reads it later may find it empty. Every queued id should reach subscribers in some batch, whichever thread queues it. A delivered batch should stay intact afterwards, and empty batches should not be posted.

The flush in handleMessage does two things in an unsafe order. It wraps instance.updatedIds in a StringListHolder and posts it, and only then calls clear on that same list. Everything that lands in the list between those two statements is thrown away with the ids that were really delivered. The comment there explains why the clear comes after the post, but it only considers ids that are queued once the whole handler has finished.

The window is not theoretical. EventBus runs subscribers inside post when their thread mode allows it, so a subscriber on the main thread can call back into the manager before post returns. Take a pending list holding A, and a subscriber that queues B on receiving the event. At present B is appended, so the list is A and B. hasMessages(1) is false because the current message has already been taken off the queue, so a new flush is scheduled. Then clear empties the list, and 500 ms later an event goes out with nothing in it. B is never announced. If the subscriber queues A again because A has changed once more, the contains check skips it, and the clear loses that second change as well.

The same loss can come from another thread. ChatMessageHandler calls saveConversation for conversation info, probably off the main looper, while the flush always runs on the main looper. The list is a plain ArrayList with no lock around the contains, add and clear calls, so besides the lost id there is a chance of a corrupted list or a ConcurrentModificationException in a subscriber that is iterating over it.

The third symptom has the same cause. The holder receives the live list, not a copy. If StringListHolder simply keeps the reference, which I think is probable but should check, a subscriber that EventBus delivers to later, on a background thread or through a queued main-thread mode, can look at the list after the clear and see no ids. A subscriber that stores the holder would also see later ids appear in an event it has already received.

The remedy is to take the batch out first and post afterwards. Under a lock I copy the pending ids into a new ArrayList and clear the pending list, then post the copy with the lock released. With the earlier example, the batch is A alone, B goes into the now empty pending list, its flush is scheduled, and about 500 ms later a second event carries B. Re-queueing A during delivery works the same way, because A is no longer in the pending list when the contains check runs.

Merely copying the list for the holder and leaving the clear at the end would fix the shared reference but not the lost ids. Removing only the posted ids after the post would keep B but still lose the second change to A. Posting inside the lock would block any thread that saves a conversation for as long as subscribers run, and could deadlock if a subscriber waits on such a thread. Moving all queueing onto the main looper would also work, but it adds a hop and a delay that callers do not have today.

The add side needs the same lock, and it exists three times: in saveConversation, in the success callback of queueConversation and in queueLocalConversation. Each one does the contains check, the add, the hasMessages check and the delayed send. Guarding three copies separately invites one of them to drift, so I put the sequence in one private method, queueUpdate, and have all three call it. The hasMessages check and the send sit inside the lock too, so two threads cannot both find no message and schedule two flushes. Message 1 and the 500 ms delay are unchanged, as is the rule that only the first change in a window schedules a flush.

One interleaving remains that is harmless but worth handling. The looper may have dequeued message 1 while the handler has not yet taken the batch. If another thread queues B at that point, it sees no pending message and schedules a second flush, yet B still goes out with A in the current batch. The second flush then finds nothing. That is why an empty batch is skipped. Subscribers may notice that empty events stop arriving, but such an event names no conversation, so I do not expect anything to rely on it.

Since the pending list itself serves as the lock, its field becomes final; it is assigned once, so that costs nothing. The comment on the field should say that access goes through the lock, and the class comment should stop saying that the list is posted and then emptied. The signatures of saveConversation, queueConversation and queueLocalConversation stay as they are, so callers such as ConversationPresenter and ConversationFragment are unaffected.

A test should pin down the re-entrant case first: register a subscriber that queues B when it receives A, advance the main looper past both delays, and expect exactly two events, A and then B. It should keep the first holder and check that its list still contains only A at the end. A second case should queue A twice and B once inside one window and expect a single event with A and B in that order, which guards the batching. The cross-thread race is hard to provoke reliably, so I would lean on the lock for that and not on a timing-based test.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that stores conversation records and batches changed ids into one
  * EventBus post. The save and queue methods add an id to a shared pending list and, if no flush is
- * scheduled, schedule one 500 ms later on the main looper. UpdateHandler then posts the whole list
- * as a StringListHolder and empties it. A separate open list, kept by markOpen and markClosed,
- * changes the flag saveConversation passes to the store.
+ * scheduled, schedule one 500 ms later on the main looper. UpdateHandler then empties the list and
+ * posts the ids it held as a StringListHolder. A separate open list, kept by markOpen and
+ * markClosed, changes the flag saveConversation passes to the store.
  */
 package com.bravelia.mtm.module.im.conversation;
 
@@ -32,9 +32,10 @@
 
     private CachingRepository store;
     /**
-     * Ids waiting for the next flush; contains checks keep each id at most once per batch.
-     */
-    private List<String> updatedIds;
+     * Ids waiting for the next flush, each at most once per batch. Used only while holding its own
+     * lock, through queueUpdate and takeUpdates.
+     */
+    private final List<String> updatedIds;
     /**
      * markOpen skips duplicates, so the single remove in markClosed is enough to close an id.
      */
@@ -94,15 +95,7 @@
         boolean isOpen = isOpen(id) || queueUnread;
         store.checkAccount(account, isOpen);
 
-        if (!updatedIds.contains(id)) {
-            updatedIds.add(id);
-        }
-
-        // Only the first change in a window schedules a flush: saves at 0, 100 and 300 ms yield
-        // one post near 500 ms carrying all three ids.
-        if (!handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, 500);
-        }
+        queueUpdate(id);
 
         boolean cached = store.isCached(orderId);
         if (cached) {
@@ -126,14 +119,7 @@
                     return;
                 }
 
-                String id = account.getToken5();
-                if (!updatedIds.contains(id)) {
-                    updatedIds.add(id);
-                }
-
-                if (!handler.hasMessages(1)) {
-                    handler.sendEmptyMessageDelayed(1, 500);
-                }
+                queueUpdate(account.getToken5());
             }
 
             @Override
@@ -169,12 +155,34 @@
             return;
         }
 
-        if (!updatedIds.contains(orderId)) {
-            updatedIds.add(orderId);
-        }
-
-        if (!handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, 500);
+        queueUpdate(orderId);
+    }
+
+    /**
+     * Adds id to the pending list and makes sure a flush is scheduled; safe from any thread.
+     */
+    private void queueUpdate(String id) {
+        synchronized (updatedIds) {
+            if (!updatedIds.contains(id)) {
+                updatedIds.add(id);
+            }
+
+            // Only the first change in a window schedules a flush: saves at 0, 100 and 300 ms
+            // yield one post near 500 ms carrying all three ids.
+            if (!handler.hasMessages(1)) {
+                handler.sendEmptyMessageDelayed(1, 500);
+            }
+        }
+    }
+
+    /**
+     * Empties the pending list and returns its ids in a list of their own.
+     */
+    private List<String> takeUpdates() {
+        synchronized (updatedIds) {
+            List<String> ids = new ArrayList<>(updatedIds);
+            updatedIds.clear();
+            return ids;
         }
     }
 
@@ -207,11 +215,13 @@
                 return;
             }
 
-            // Posts the conversation ids collected since the last flush.
-            EventBus.getDefault().post(new StringListHolder(instance.updatedIds));
-            // Cleared after the post so the next queued id starts a new batch and, with message 1
-            // already handled, schedules a new flush.
-            instance.updatedIds.clear();
+            // Taken before the post, so an id queued while subscribers run starts a new batch and,
+            // with message 1 already dequeued, schedules a new flush.
+            List<String> ids = instance.takeUpdates();
+            // Empty when an id queued just before the take already went out with the last batch.
+            if (!ids.isEmpty()) {
+                EventBus.getDefault().post(new StringListHolder(ids));
+            }
         }
     }
 
